When a parameter's listed attachment file cannot be opened, Metricparameterstore only reports through getAllParamAttachmentsExist that something was missing, so whoever handles the failure cannot tell which file to look for. Callers should be able to ask the store, through getMissingAttachmentNames, for the names of the files it could not open, each name once and none when all were found. The existing yes/no answer must stay as it is.

The store keeps one boolean, allParamAttachmentsExist, which starts true and turns false in the branch of getAttachments that handles a file with no stream. That branch does nothing else, so the name of the file is lost there even though originalFileName is in scope. GenericMailAction checks getAllParamAttachmentsExist after substitution, and with only a boolean it can say that something is missing but not what.

I want the store to remember the names beside the flag and return them from a public method. Logging the name in that branch would be shorter, but it would help only someone reading the log, not the code that reacts to the miss. Returning the names from the substitution itself would alter what callers get back from it. Replacing the boolean with the list would break the existing check. A separate list filled at the point where the flag is cleared leaves the flag's assignment alone and keeps both answers in step. I record originalFileName and not a token, since it is probably the name a mail recipient would recognise.

Take a parameter value that lists a.pdf, b.txt and c.doc, where only a.pdf yields a stream. Today the branch runs twice, sets the flag to false both times, and the caller learns just that false. With the list in place the flag still ends up false, and the new method returns b.txt and c.doc in that order. If all three files open, the branch never runs, the flag stays true and the method returns an array of length zero, so a caller can loop over it without a null test.

The same store can probably have the same attachment value substituted more than once, for instance into two texts of one mail, and b.txt would then be noted twice. I check for the name before adding it, so it appears once, at the position where it was first missed. The price is that two different missing files sharing a name collapse into one entry, which I accept because the result is meant for people to read. The list also lasts as long as the flag does: nothing resets either of them, so a store reused for several sets of values reports every miss so far. Clearing only the names would let the two disagree. The method hands out a fresh String array, which means a caller that sorts or overwrites it does not disturb the store.

The comment in that branch says only the flag records the miss, which stops being true, so it has to be reworded. A test should pin down the mixed case above with its order, the empty array when everything opens, a repeated substitution giving each name once, and getAllParamAttachmentsExist returning false exactly when the array is non-empty. It should also overwrite an element of the returned array and confirm that the next call still gives the right name.

@@ -91,6 +91,12 @@
       * no shown code sets it back to true.
       */
      protected boolean allParamAttachmentsExist=true;
+
+     /**
+      * Names of the listed files that yielded no stream, each kept once in the order of the first
+      * miss. Like the flag above, the list is not reset during the life of the store.
+      */
+     private final ArrayList missingAttachmentNames = new ArrayList();
 
      /**
       * Tag passed to every Logger call in this class.
@@ -640,9 +646,15 @@
 						}
 						else
 						{
-							// A file without a stream is skipped; only the store-wide flag records
-							// the miss.
+							// A file without a stream is skipped; the store-wide flag records the
+							// miss and the name is kept for getMissingAttachmentNames.
 							allParamAttachmentsExist = false;
+							// The same value can be substituted into several texts, so a name
+							// that is already noted is not added again.
+							if (! missingAttachmentNames.contains(originalFileName))
+							{
+								missingAttachmentNames.add(originalFileName);
+							}
 						}
 					
 				}
@@ -1243,6 +1255,18 @@
 			
 	    		}
 	    		
+	    		/**
+	    		 * @return names of the attachments that could not be opened so far, in the order
+	    		 * they were first missed. Empty array if none was missed.
+	    		 */
+	    		public String[] getMissingAttachmentNames()
+	    		{
+	    			// A new array is filled on each call, so callers may change it freely.
+	    			final String[] names = new String[missingAttachmentNames.size()];
+	    			missingAttachmentNames.toArray(names);
+	    			return names;
+	    		}
+
 	    		public boolean getAllParamAttachmentsExist()
 	    		{
 	    			// False once any attachment listed in a value substituted by this store could
